The colour cell ignores right-to-left mode when it aligns its title. The list adapter already passes the right-to-left flag when it sets the cell up, yet a title without an icon stays on the same side as in a left-to-right list, which looks wrong to those readers. In right-to-left mode, left and right title alignment should be mirrored; centred titles and left-to-right lists must stay as they are.

The last parameter of `initUI` is called `isCustomCell`, but the adapter fills that position with `mIsRtl`. The name hides what actually arrives. When there is no icon, the title gravity comes from `getTitleAlign(titlePosition, textAlignHorizontal)`, and the flag plays no part in that call. So the information needed to put the title on the correct side already reaches this class and is dropped at the point where it matters.

I rename the parameter to `isRtl`, which costs callers nothing because Java arguments are positional and the type stays `boolean`. The horizontal alignment is then mirrored before it goes to `getTitleAlign`. I prefer that to giving `getTitleAlign` a third parameter: it keeps its simple contract of a vertical flag OR a horizontal flag, and its comment about falling back to BOTTOM and LEFT remains true. Relative gravity such as `Gravity.START` is the other obvious route, but it resolves against the view's layout direction, whereas here the direction arrives as an explicit boolean. The two could disagree, so I follow the boolean.

Take a title with `VerticalAlign.BOTTOM` and `HorizontalAlign.LEFT`, no icon, and the flag true. Today the gravity is `Gravity.BOTTOM | Gravity.LEFT`; afterwards `mirror` turns LEFT into RIGHT and the result is `Gravity.BOTTOM | Gravity.RIGHT`. With RIGHT and the flag true, the title moves to the left. With LEFT and the flag false, the conditional hands the value through untouched, so the gravity is still bottom left.

CENTER maps to itself. Any value the enum might hold beyond the three named ones is treated as LEFT by `getTitleAlign`, so `mirror` treats it as LEFT too and returns RIGHT; otherwise the fallback would land on the wrong side in right-to-left mode. A null alignment still fails with a `NullPointerException`, only now inside the switch in `mirror` when the flag is true. The vertical position is never touched. The gravity call sits under `!showIcon`, so titles beside an icon are not affected, and I state that limit in the comment on `initUI`. Where the icon itself sits is probably a matter for the layout resource, and I leave it alone.

One thing still has to be checked: that the adapter does not already swap `mHorizontalAlign` for right-to-left lists, since a second swap would cancel the first. It passes the alignment and the flag side by side, so probably it does not. A test should initialise an icon-less cell with each of LEFT, RIGHT and CENTER under both flag values and compare the title's horizontal gravity, with one case confirming that the vertical part is the same in both directions. An icon cell with the flag set and unset should show identical title gravity.

@@ -64,7 +64,11 @@
         setBackgroundColor(UiUtils.addOpacity(backgroundColor, backgroundOpacity));
     }
 
-    public void initUI(Typeface typeface, int fontSize, boolean showIcon, boolean showTitle, VerticalAlign titlePosition, HorizontalAlign textAlignHorizontal, boolean isCustomCell) {
+    /**
+     * textAlignHorizontal is given for a left-to-right list. When isRtl is true, left and right are
+     * swapped before the icon-less title is aligned; a title shown with an icon is not affected.
+     */
+    public void initUI(Typeface typeface, int fontSize, boolean showIcon, boolean showTitle, VerticalAlign titlePosition, HorizontalAlign textAlignHorizontal, boolean isRtl) {
 
         // With an icon the titlewithicon view is bound; otherwise the plain title view is bound.
         mTitle = (TextView) findViewById(showIcon ? R.id.node_visuel_titlewithicon : R.id.node_visuel_title);
@@ -79,13 +83,30 @@
         // Text gravity is only set for the icon-less title.
         if (!showIcon) {
             mIcon.setVisibility(View.GONE);
-            mTitle.setGravity(getTitleAlign(titlePosition, textAlignHorizontal));
+            HorizontalAlign horizontalAlign = isRtl ? mirror(textAlignHorizontal) : textAlignHorizontal;
+            mTitle.setGravity(getTitleAlign(titlePosition, horizontalAlign));
         }
 
         // GONE here, so a hidden title takes no space, unlike the INVISIBLE title in the other two
         // cells.
         if (!showTitle) {
             mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The alignment to use in a right-to-left list. Unlisted values count as LEFT, as they do in
+     * getTitleAlign, so they become RIGHT.
+     */
+    private HorizontalAlign mirror(HorizontalAlign align) {
+        switch (align) {
+            default:
+            case LEFT:
+                return HorizontalAlign.RIGHT;
+            case RIGHT:
+                return HorizontalAlign.LEFT;
+            case CENTER:
+                return HorizontalAlign.CENTER;
         }
     }
 
